The GSM 12.21 short-valued IE base class repeats the same tag check, value read, tag write and buffer flip in each format branch of decode and encode. Collapse this so the shared wire handling lives in one place and the bytes and errors stay exactly as they are.

In decode, the TLV and TV branches each read a byte, compare it with getTag() and throw "Not a … IE" on a mismatch. Each then ends with this.putShort(buffer.getShort()). The only real difference is the two-byte length field and its check in TLV. Encode repeats the pattern: both branches call buf.put(getTag()), write the short and flip, and only TLV writes the (short) 2 length in between. The encode else branch can never run. getLength is called first and throws "Format not supported" for any other format, as the comment above the allocation says. With two copies of the tag and value handling, a fix to one format can easily miss the other.

I can't simply hoist the tag read above the format dispatch in decode. An unsupported format would then consume a byte and might throw "Not a … IE" instead of "Format not supported". So the format guard comes first and touches nothing in the buffer. Then the tag is read and checked once. The length check runs only for TLV, and a single putShort(buffer.getShort()) finishes both formats. In encode I rely on getLength having already rejected other formats. I write the tag, add the length only for TLV, then the value and the flip. The existing comments about tag and length consumption still hold, so they move with the code. The TV comment is merged into a note on the shared value read.

The order of buffer consumption must not change. A TLV input with the right tag and a length of 3 still consumes the tag and the length and then throws "Invalid length for TLV format Gsm1221IeIpaShortBase: 3". A wrong tag in either format still consumes one byte. An unsupported format still throws before reading anything. A test should check the buffer position after each of these failures, and a round trip in both formats.

For example, encoding the value 0x0102 in TV gives the tag followed by 01 02 before and after. In TLV it gives the tag, 00 02, 01 02, five bytes as getLength reports. Subclasses keep using putShort, getShort and getTag unchanged.

@@ -24,36 +24,28 @@
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
 		int length;
 		
+		if (format != EnumIeFormat.IE_FORMAT_TLV && format != EnumIeFormat.IE_FORMAT_TV) {
+			throw new Exception("Format not supported");
+		}
+		
+		// The tag is consumed even on a mismatch, and likewise the length field before its
+		// check below.
+		if (buffer.get() != getTag()) {
+			throw new Exception("Not a " + getName() + " IE");
+		}
+		
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
-			// The tag is consumed even on a mismatch, and likewise the length field before its
-			// check below.
-			if (buffer.get() != getTag()) {
-				throw new Exception("Not a " + getName() + " IE");
-			}
-			else {
-				// The length field covers only the value. It must be exactly 2 because the value
-				// is one short; anything else throws.
-				length = MsgUtils.shortToInt(buffer.getShort());
-				if (length != 2) {
-					throw new Exception("Invalid length for TLV format Gsm1221IeIpaShortBase: " + length);
-				}
-				
-				this.putShort(buffer.getShort());
+			// The length field covers only the value. It must be exactly 2 because the value
+			// is one short; anything else throws.
+			length = MsgUtils.shortToInt(buffer.getShort());
+			if (length != 2) {
+				throw new Exception("Invalid length for TLV format Gsm1221IeIpaShortBase: " + length);
 			}
 		}
-		else if (format == EnumIeFormat.IE_FORMAT_TV) {
-			if (buffer.get() != getTag()) {
-				throw new Exception("Not a " + getName() + " IE");
-			}
-			else {
-				// TV has no length field, so the two value bytes follow the tag directly, read in
-				// the caller's buffer byte order.
-				this.putShort(buffer.getShort());
-			}
-		}
-		else {
-			throw new Exception("Format not supported");
-		}
+		
+		// TV has no length field, so the two value bytes follow the tag directly. In both
+		// formats they are read in the caller's buffer byte order.
+		this.putShort(buffer.getShort());
 	}
 
 
@@ -65,21 +57,13 @@
 		buf = ByteBuffer.allocate(numBytes);
 		
 		
+		buf.put(getTag());
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
-			buf.put(getTag());
 			// Length counts the value only, not the tag or this field.
 			buf.putShort((short) 2);
-			buf.putShort(this.getShort());
-			buf.flip();
 		}
-		else if (format == EnumIeFormat.IE_FORMAT_TV) {
-			buf.put(getTag());
-			buf.putShort( this.getShort() );
-			buf.flip();
-		}
-		else {
-			throw new Exception("Format not supported");
-		}
+		buf.putShort(this.getShort());
+		buf.flip();
 		
 		return buf;
 	}
